Once a GB28181 channel record is loaded, a screen that lets the user alter its type or status values cannot tell whether anything has been altered: each setter overwrites the old value and leaves no trace. Let the record say whether any of its four own values has been changed through its setters since loading, and which ones, and let callers reset that after saving. Assigning the value already held must not count; changing a value and then changing it back still does. The information must survive parcelling, and the JSON must stay as it is. Inherited values are out of scope.

The record's own setters are plain assignments. setChannelType, setFullTimeStatus and setManageStatus each store the argument and return, and setChannelStatus does the same while also copying the value into channelState. After any of them runs, the previous value is gone and nothing in the object says that it was ever different. A screen holding such a record can read the current values, but it cannot ask whether they still match what was loaded.

The workaround for a caller is to hold a second set of values next to the record and compare field by field. That duplicates knowledge which belongs here, because this class alone knows which four values it adds to the base channel. It also becomes awkward when the record is parcelled, since the reference values then have to travel separately. I want the record to answer the question itself, so that a caller can decide whether there is anything to save and which values need sending.

I considered remembering a copy of the loaded values and comparing against it. Its advantage is that a value changed and then restored would read as unaltered. The trouble is deciding when to take the copy. Gson populates fields directly, not through these setters, so there is no natural moment in this class when a JSON-loaded record is complete. Taking it lazily in each setter would work, but it needs four more fields plus a marker for whether each has been captured, and all of that would have to go through the parcel. That is a lot of state for a small question.

A set of flags in one int is enough. Each of the four values gets a bit, and a setter turns its bit on when the incoming value differs from the one held. The cost is that flipping a value and flipping it back leaves the bit on. I accept that and say so in the comment on hasEdits, because the flag then means that a setter changed the value, which is simple to reason about. The consequence is at worst one unnecessary save, never a missed one.

The comparison has to happen before the assignment, otherwise it would always find the two equal. For the three integers a plain inequality does. For channelType I use Objects.equals, since the string may be null on a record whose JSON has no channel_type, and two equal strings from different sources must not count as a change. That brings in java.util.Objects. A small private helper, markIfChanged, keeps each setter to one extra line.

Take a record with manageStatus 0 and fullTimeStatus 0. Today setManageStatus(1) leaves manageStatus at 1 and that is all anyone can learn. With the flags, the same call also turns on EDIT_MANAGE_STATUS, which is 8, so hasEdits returns true, isEdited(EDIT_MANAGE_STATUS) returns true and isEdited(EDIT_FULL_TIME_STATUS) returns false. Calling setManageStatus(0) afterwards restores the value, but the answer from hasEdits stays true until clearEdits is called.

Now take a record whose channelStatus is 1 and call setChannelStatus(1). At present channelStatus stays 1 and channelState is set to 1. That remains exactly so, because the copy into channelState is unconditional and I do not put it behind the comparison. Only the flag depends on the difference, and here there is none, so hasEdits stays false. This matters because channelState can hold something else after parsing, and a caller relying on the copy must still get it.

ChannelDetailActivity takes the record out of a response and calls setChannelState with getChannelStatus. That goes to the inherited value and not to one of the four setters, so it does not raise a flag. This is the result I want: aligning two values right after loading is not a user's alteration. It also marks the boundary of the feature, which covers what this class adds and makes no claim about the base fields.

The JSON must not gain a key. The status fields are mapped with SerializedName, and Gson would by default pick up an ordinary int field under its own name as well. Declaring editedFields transient keeps it out under Gson's default rules, and static constants are left out by the same rules. If the application builds its Gson with different modifier exclusions this would need another look, but that is probably not the case. I also give the field no initial value, since zero is what it has however the object gets created, and zero means that nothing is altered.

The transient keyword has no effect on a Parcel, where every value is written by hand. If the flags were left out, a record altered on one screen and passed to another would arrive looking untouched, which is worse than having no answer at all. So writeToParcel writes editedFields after manageStatus and the constructor reads it in the same last position. For the first example the parcel now ends with 1 followed by 8, where it ends with 1 today. A parcel is written and read by the same build, so one more trailing int should not disturb any saved data. The file's opening comment states the parcel order, so it has to name the extra value too.

For reading, isEdited takes one or more flags and returns true if any of them is set, so a caller can ask about a pair of values in one call. The constants are public for that reason. clearEdits resets everything at once and is meant for use after a successful save. I do not clear anything automatically, because the record has no way of knowing when the server has accepted its values. Existing setters keep their signatures, so present callers are unaffected.

Tests should pin down that each setter raises its own flag and no other, that assigning an equal value raises none, including an equal but distinct string and null over null, and that changing a value back leaves the flag on. A record parsed from JSON should start with no edits, and serialising an altered one should produce no editedFields key. A parcel round trip should preserve both the four values and the flags, since a mismatch in order between writing and reading is the easiest mistake to make here. Finally, clearEdits should reset the answer without touching any value.

@@ -1,13 +1,17 @@
 /*
  * GB28181 channel record that adds a type string and three status integers to the base channel
  * fields, in both JSON and parcel form. Parcel order is the base fields first, then channelType,
- * channelStatus, fullTimeStatus and manageStatus, and writeToParcel keeps that same order.
+ * channelStatus, fullTimeStatus, manageStatus and editedFields, and writeToParcel keeps that same
+ * order. editedFields tells which of the four values a setter has changed; it is not part of the
+ * JSON form.
  */
 package com.huawei.holosens.ui.devices.channel.data.model;
 
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * GB28181通道信息
@@ -30,6 +34,20 @@
         }
     };
 
+    /**
+     * Flags for isEdited, one for each value that this class adds to the base channel fields.
+     */
+    public static final int EDIT_CHANNEL_TYPE = 1;
+    public static final int EDIT_CHANNEL_STATUS = 1 << 1;
+    public static final int EDIT_FULL_TIME_STATUS = 1 << 2;
+    public static final int EDIT_MANAGE_STATUS = 1 << 3;
+
+    /**
+     * EDIT_ flags of the values changed by a setter. Transient keeps it out of the JSON; the
+     * parcel carries it explicitly.
+     */
+    private transient int editedFields;
+
     @SerializedName("channel_type")
     private String channelType;
 
@@ -48,6 +66,7 @@
         channelStatus = in.readInt();
         fullTimeStatus = in.readInt();
         manageStatus = in.readInt();
+        editedFields = in.readInt();
     }
 
     public int getChannelStatus() {
@@ -72,20 +91,56 @@
      * the two fields hold whatever channel_status and channel_state contained.
      */
     public void setChannelStatus(int channelStatus) {
+        markIfChanged(EDIT_CHANNEL_STATUS, this.channelStatus != channelStatus);
         this.channelStatus = channelStatus;
         this.channelState = channelStatus;
     }
 
     public void setChannelType(String channelType) {
+        markIfChanged(EDIT_CHANNEL_TYPE, !Objects.equals(this.channelType, channelType));
         this.channelType = channelType;
     }
 
     public void setFullTimeStatus(int fullTimeStatus) {
+        markIfChanged(EDIT_FULL_TIME_STATUS, this.fullTimeStatus != fullTimeStatus);
         this.fullTimeStatus = fullTimeStatus;
     }
 
     public void setManageStatus(int manageStatus) {
+        markIfChanged(EDIT_MANAGE_STATUS, this.manageStatus != manageStatus);
         this.manageStatus = manageStatus;
+    }
+
+    /**
+     * Tells whether a setter of this class has changed a value since the record was loaded or
+     * clearEdits was last called. A value that was changed and then changed back still counts.
+     * Inherited fields are not tracked.
+     */
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * Tells whether any of the given values has been changed.
+     *
+     * @param fields one or more EDIT_ flags, combined with |
+     */
+    public boolean isEdited(int fields) {
+        return (editedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all recorded changes, for use once the current values have been saved. The values
+     * themselves stay as they are.
+     */
+    public void clearEdits() {
+        editedFields = 0;
+    }
+
+    private void markIfChanged(int field, boolean changed) {
+        if (changed) {
+            editedFields |= field;
+        }
     }
 
     @Override
@@ -100,5 +155,6 @@
         dest.writeInt(channelStatus);
         dest.writeInt(fullTimeStatus);
         dest.writeInt(manageStatus);
+        dest.writeInt(editedFields);
     }
 }
